The header photo carousel on the merchant page only changes when someone swipes it. A merchant with several photos shows only the first one unless the user finds the gesture. A merchant with one photo still shows a lone indicator dot that means nothing. The carousel should turn its pages by itself at a steady pace and loop back to the first photo. It should pause while the user drags it and while the page is not visible. It should not run when there is only one photo, and in that case the dot row should be hidden.

Today `MerchantLoadTask.postSuccess` splits the merchant's comma-separated `getPictures()` string. When that gives at least one entry, it installs a `MyPagerAdapter` on `viewPager` and registers a page-change listener. The listener does two jobs. It moves the selected indicator dot through `setSelect`, and it turns pull-to-refresh off while a finger drags the carousel (state 1) and back on at idle (state 0). Nothing else ever changes the page. A merchant with three photos shows photo one until the user swipes, and nothing on screen says that swiping is possible. `setRadioGroup` always builds one dot per picture, so a single photo gets a single selected dot with nothing to switch to.

The feature I want is an automatic advance. The page moves forward after a fixed delay and wraps at the end. The scroll states the listener already handles are the natural hooks for this. A drag should hold the advance, and returning to idle should schedule the next one.

For the timer I am using an `android.os.Handler` created on the main thread with a `Runnable` that reposts itself. That is the lightest tool for periodic UI work in an activity, and it needs no new library. A `java.util.Timer` would run on a background thread and would have to hop back to the UI thread before touching the `ViewPager`. Re-triggering from `onPageScrollStateChanged` alone is also not enough. A non-animated `setCurrentItem` may not pass through the settling and idle states, and the loop would then stall after the wrap. So the runnable reposts itself, and `startCarousel` always removes any pending callback before posting a new one. If the runnable reposts and the idle state also calls `startCarousel` right after a smooth scroll, only one pending turn remains. Repeated starts can never stack up and speed the carousel up.

The wrap needs care. From the last page, `setCurrentItem(0, true)` would visibly rewind through every photo. So the next index is `(current + 1) % count`, and animation is passed as `next != 0`. Forward steps slide, and the return to the first photo jumps. With three pictures: at page 0 the next turn slides to 1, at 1 it slides to 2, and at 2 it jumps to 0. `onPageSelected` still fires for each turn, so `setSelect` keeps the dots in step. It also calls `mSwipeRefreshLayout.setEnabled(true)`, which is harmless because no drag is in progress during an automatic turn.

Lifecycle is the main edge case. I track visibility with a boolean that is set at the end of `onStart` and cleared in `onStop`. `startCarousel` posts only when the page is visible and the carousel is enabled. `onStop` cancels the pending turn. `onStart` calls `startCarousel` again, so coming back from settlement resumes the rotation. On the very first `onStart` the merchant has not loaded yet and the enabled flag is still false, so nothing is posted. `viewPager` is still null at that point anyway, because `setHolder` has not run. The runnable also checks `viewPager` and its adapter for null before it touches them. The visibility flag matters for a slow load that finishes after the user has already left the page. Without the flag, `postSuccess` would start a loop that keeps turning pages in a hidden activity until it is destroyed. `onDestroy` removes the callback once more before calling super, so no pending message outlives the activity. Both overrides call super, so whatever `BaseActivity` does there probably still runs as before.

The enabled flag is decided in `postSuccess`, right after the picture block: it is true only when there are more than one picture. Then `startCarousel` runs. With zero or one picture, the flag is false and any turn still pending from an earlier load is cancelled. That covers a reload where the merchant's photos shrank. With zero pictures the old adapter stays installed, which matches today's behaviour of leaving the carousel untouched. It simply stops turning. With one picture the existing condition installs a one-page adapter, and the carousel never advances.

To get the count I split the pictures string once into a local array and reuse it. Today the code splits it twice, once for the test and once for the adapter. A third split just to decide the carousel would make that worse. The comment above the block says the split runs twice, so it has to be rewritten to describe the single split.

The drag handling goes into the existing switch. Case 1 already disables pull-to-refresh, and it now also cancels the pending turn, so the photo does not move under the user's finger. Case 0 already re-enables pull-to-refresh, and it now also reschedules the next turn, so the full delay counts from the moment the user lets go. Case 2 stays empty. The comment above the listener is extended to say this.

For the lone dot, `setRadioGroup` sets `linearLayout` to `View.GONE` when `count` is at most one and to `View.VISIBLE` otherwise. It has to set both ways, because a reload can bring a merchant that went from one picture to several. The dots themselves are still built as before, so `setSelect` and its `imageViewList` indexing stay valid. The doc comments on `MyPagerAdapter` and `setRadioGroup` are extended to mention the hidden row and the automatic turning.

I keep the delay as a private constant of 4000 milliseconds. That is long enough to look at a photo and short enough that the movement is noticed. Nothing outside this class needs to know it.

Nothing a caller uses changes. The `getIntent` overloads, `setHolder`, `cartChange`, the public `cartBar` and `isToday` keep their shape, and the adapter's calls into the activity behave the same. The only new import is `android.os.Handler`.

A test should pin several cases. Three pictures advance 0, 1, 2, then back to 0, and the last step is not animated. One picture never changes page and hides the dot row. Zero pictures after an earlier multi-picture load leaves nothing scheduled. A drag (state 1) cancels the pending turn, and idle (state 0) reschedules exactly one. After `onStop`, no turn is pending, and a load that finishes while stopped schedules nothing until the next `onStart`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +104,40 @@
      */
     private Drawable mCartBarBackground;
 
+    /**
+     * Delay between two automatic page turns of the header photo carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    private final Handler mCarouselHandler = new Handler();
+    /**
+     * True once a loaded merchant has more than one picture; only then does the carousel turn
+     * pages by itself.
+     */
+    private boolean mCarouselEnabled = false;
+    /**
+     * True between onStart and onStop, so a load that finishes while the page is hidden does not
+     * start turning pages in the background.
+     */
+    private boolean mVisible = false;
+    /**
+     * Moves the carousel one page forward and schedules the next turn. Forward steps are animated;
+     * the wrap from the last page back to the first jumps, so the photos do not visibly rewind.
+     */
+    private final Runnable mCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+            }
+        }
+    };
+
 
     /**
      * Header views owned by the adapter's head holder. They are all null until setHolder copies
@@ -193,6 +228,24 @@
         // first load completes) and the bar is drawn from the cached cart.
         mAdapter.setMerchantResponse(mMerchantResponse);
         cartChange(App.getCart());
+
+        // Resumes the photo carousel after the page was hidden; before the first load it is not
+        // enabled yet and nothing is scheduled.
+        mVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCarousel();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -201,6 +254,25 @@
         mLocation = LocationUtils.getInstance().getLocation();
         new MerchantLoadTask().execute();
 
+    }
+
+    /**
+     * (Re)schedules the next automatic page turn. Any turn already pending is replaced, so calling
+     * it repeatedly never speeds the carousel up; nothing is scheduled while the page is hidden or
+     * when the merchant has fewer than two pictures.
+     */
+    private void startCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+        if (mVisible && mCarouselEnabled) {
+            mCarouselHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
     }
 
     /**
@@ -408,7 +480,7 @@
     /**
      * Photo carousel for the header. count is fixed from the pictures array, and the constructor
      * builds one indicator dot per picture in linearLayout, so setHolder must already have set
-     * linearLayout.
+     * linearLayout. With at least two pictures the activity turns its pages automatically.
      */
     class MyPagerAdapter extends PagerAdapter {
         List<ImageView> imageViewList = new ArrayList<>();
@@ -437,10 +509,12 @@
 
         /**
          * Removes the old dots first so a reload does not add a second row; dot 0 starts selected
-         * to match the first page.
+         * to match the first page. The row is hidden when there is at most one picture, since a
+         * single dot has nothing to switch to, and shown again when a reload brings more.
          */
         public void setRadioGroup() {
             linearLayout.removeAllViews();
+            linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < count; i++) {
                 ImageView tempButton = new ImageView(MerchantHeadActivity.this);
                 tempButton.setBackgroundResource(R.drawable.radio_button_select);
@@ -560,9 +634,11 @@
             mImageLoader.displayImage(mMerchant.getHeadPic(), headPic, ImageOptions.getHeadImageOptions(), 1);
 
             // The carousel is installed only when splitting the comma-separated pictures yields at
-            // least one entry; the split runs twice, once for the test and once for the adapter.
-            if (StringUtils.split(mMerchant.getPictures(), ",").length > 0) {
-                viewPager.setAdapter(new MyPagerAdapter(StringUtils.split(mMerchant.getPictures(), ",")));
+            // least one entry; the split runs once and its result serves the test, the adapter and
+            // the automatic turning below.
+            String[] pictures = StringUtils.split(mMerchant.getPictures(), ",");
+            if (pictures.length > 0) {
+                viewPager.setAdapter(new MyPagerAdapter(pictures));
 
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -579,15 +655,18 @@
                     // ViewPager scroll states are 0 idle, 1 dragging and 2 settling.
                     // Pull-to-refresh is turned off while a finger drags the carousel, so a
                     // slightly vertical swipe does not start a reload, and it is turned back on
-                    // when scrolling stops or a page is selected.
+                    // when scrolling stops or a page is selected. The automatic page turn is
+                    // likewise held during a drag and rescheduled with a full delay at idle.
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         switch (state) {
                             case 0: // 停止滑动
                                 mSwipeRefreshLayout.setEnabled(true);
+                                startCarousel();
                                 break;
                             case 1:// 正在滑动
                                 mSwipeRefreshLayout.setEnabled(false);
+                                stopCarousel();
                                 break;
                             case 2:// 正在归位
                                 break;
@@ -595,6 +674,10 @@
                     }
                 });
             }
+            // Automatic page turns need at least two pictures; with none or one, any turn still
+            // pending from an earlier load is cancelled.
+            mCarouselEnabled = pictures.length > 1;
+            startCarousel();
             description.setText(mMerchant.getDescription());
             address.setText(mMerchant.getAddress());
             starNum.setText("" + DoubleUtils.formatDouble(mMerchant.getStar(), 1));
